The order summary view on the thank-you screen has a text for the grace period and a public countdown field, but no behaviour of its own: whoever uses the view must build the timer, format the time, stop it and close the modify card. A forgotten stop leaves a timer ticking against a view that is no longer on screen. The view should run the grace period itself through `startGracePeriod`, taking the remaining milliseconds and an optional expiry callback. It should tick only while attached, stay correct after reattachment, and hide the modify card on expiry.

The gap shows in the field declarations. `countDownTimer` is a bare public field next to `binding` and `ordersAdapter`, with no comment on who fills it, and the class ends right after the constructor, so there is no method that starts, ticks or stops anything. The description at the top speaks of layout, binding and list only. The constructor does have a grace period text and a modify card in hand, since both go into the binding, but they are only passed along.

That puts the whole job on outside code. It has to build a `CountDownTimer`, turn milliseconds into text, store the timer in the public field, remember to cancel it, and decide what happens at zero. A `CountDownTimer` keeps itself going through a handler until it finishes or is cancelled, and its callbacks normally hold the views they write to. If the cancel is missed, a discarded view stays reachable and keeps being updated until the time runs out.

I want the view to own this, because it knows the two things the countdown touches and it is told when it joins and leaves a window. The caller should hand over only what the view cannot know: how much time is left, and what else should happen once it is over. That gives one public method, `startGracePeriod(long remainingMillis, Runnable onExpired)`, with null allowed for the callback because a screen may have nothing further to do.

The simplest alternative is to cancel whatever sits in `countDownTimer` on detachment and leave the rest outside. I decide against it for two reasons. It would change what happens to timers that other code stores there today, which may be expected to survive a detachment. It would also be only half a solution, since a view that comes back to the window would show a frozen time with nothing to restart it.

So the view remembers a deadline rather than a remaining amount. At the start it stores `SystemClock.elapsedRealtime() + remainingMillis`, and each time it resumes it computes what is left from that. The elapsed clock is the right one here: it does not jump when the user changes the date, and it keeps counting during device sleep. A wall-clock deadline would tie the order's grace period to a setting the user can alter.

Attachment then drives the ticking. `onDetachedFromWindow` cancels the timer but leaves `gracePeriodActive` and the deadline alone, and `onAttachedToWindow` resumes if the period is still active. If the method is called before the view is attached, it writes the first text straight away and waits for attachment before it creates a timer. Both overrides do nothing extra unless the period was started through the new method, so a timer assigned from outside keeps its present lifetime.

Take 90000 milliseconds as an example. Today there is nothing on the view that accepts that number; `countDownTimer` is null after construction and stays so until other code assigns it. With the new method the text reads "01:30" at once, then moves to "01:29" about a second later. If the view leaves the window with 60000 left and returns 20 seconds later, the resumed timer is built with about 40000 and the text shows "00:40", not "01:00".

Rounding deserves care. The first tick arrives a moment after the start, so it may carry 89998 rather than 90000. Plain division gives 89 seconds and the display would skip from "01:30" to "01:29" immediately. I round up by adding 999 before dividing by 1000, so 89998 still gives 90, and the last partial second reads "00:01" instead of "00:00" while the period is in fact still open. Values below zero are clamped first, so a late caller never sees a negative time.

For the text I use `DateUtils.formatElapsedTime`. It is part of the platform, follows the locale's digits, and adds an hours part once the time is long enough, so 3661 seconds comes out as "1:01:01". A hand-written format would repeat that, and a sentence around the time would need a string resource that I would have to add elsewhere. Any wording beside the clock belongs in the layout.

At the end the view writes the zero time, hides the modify card and runs the callback. I hide the card rather than disable its button because an offer to modify an order that can no longer be changed has no use. Starting a new period makes the card visible again, so a reused view is not stuck in its expired state. Whether the timer text lies inside that card still has to be checked in the layout; if it lies outside, it is left reading "00:00", which is acceptable.

Order matters in a few places. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, so I assign the field before starting, otherwise the finishing code would clear it and the assignment would put a dead timer back. The finishing code also clears its state and takes the callback into a local before running it, so a callback that starts another period is not overwritten on return. A deadline that passes while the view is detached is therefore handled on the next attachment, and the callback runs exactly once, from within that attachment.

The public field stays, with the same name and type, because other code may assign it or cancel it. The new method cancels any timer already stored there, as two timers writing to one text would fight each other, and from then on the view fills and clears the field. I document that on the field. An outside `cancel()` on the view's timer still stops the ticking, although a later reattachment resumes the period.

I keep the two views in private final fields assigned next to the binding. The constructor already has them as locals, so nothing is looked up twice, and the same success path that sets `binding` sets these. Reading them through the binding would work too, but the countdown would then depend on its field names for no gain. The thank-you fragment finds this view by id with the type `OrderSummaryView`, and that lookup is unaffected since the class name and constructor do not change.

Tests should control the elapsed clock and pin a handful of cases. Starting with 90000 on an attached view shows "01:30" and a visible card. Detaching stops the ticks, and reattaching 20 seconds later shows the reduced time. Zero on an attached view hides the card and runs the callback before the method returns; zero on a detached view does so on attachment. Starting twice leaves only the second callback to run. A last case should store a timer in `countDownTimer` by hand, never start a grace period, and check that detachment does not cancel it.

@@ -6,11 +6,16 @@
  * vertical orientation, and attaches the adapter and a vertical layout manager to the orders list
  * with nested scrolling off. The binding and the adapter are both final and set only on the
  * success path.
+ *
+ * The view can also run the grace period of an order. It counts the remaining time down in the
+ * timer text, ticks only while attached to a window, and hides the modify card at the end.
  */
 package com.valberex.android.client.ui.checkout.thank_you;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,7 +47,23 @@
      * reaches the list contents through this field.
      */
     public final OrdersAdapter ordersAdapter;
+
+    /**
+     * The countdown in progress, if any. startGracePeriod cancels a timer stored here by other
+     * code; from then on the view fills and clears this field itself.
+     */
     public CountDownTimer countDownTimer;
+
+    private final MaterialTextView gracePeriodTimer;
+    private final ConstraintLayout modifyOrderCard;
+
+    /**
+     * End of the grace period on the SystemClock.elapsedRealtime() clock. It has a meaning only
+     * while gracePeriodActive is true.
+     */
+    private long gracePeriodDeadline;
+    private boolean gracePeriodActive;
+    private Runnable gracePeriodExpired;
 
     public OrderSummaryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -121,6 +142,9 @@
                                                                                     // views of the same type would still compile but
                                                                                     // bind them to the wrong fields.
                                                                                     this.binding = new OrderSummaryBinding(this, addressTextView, alreadyIncludedTextView, iconImageView, customerEmailTextView, customerNameTextView, gracePeriodTimer, mercatoLogo, mercatoButton, modifyOrderCard, orderStatusTextView, orderSummaryTextView, ordersCard, recyclerView, paymentImage, paymentInfo, paymentInfo2, paymentText, paymentText2, somethingToAddTextView);
+                                                                                    // The countdown writes to these two views directly.
+                                                                                    this.gracePeriodTimer = gracePeriodTimer;
+                                                                                    this.modifyOrderCard = modifyOrderCard;
                                                                                     // Created only after the binding, so a missing view
                                                                                     // throws before any adapter exists.
                                                                                     this.ordersAdapter = new OrdersAdapter();
@@ -160,4 +184,83 @@
         // tracked int id into a readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the modify card and counts the given time down, replacing any earlier countdown. When
+     * the time is up the card is hidden and onExpired, which may be null, runs once. With zero or
+     * less left this happens at once, or on attachment if the view is not attached yet.
+     */
+    public void startGracePeriod(long remainingMillis, Runnable onExpired) {
+        cancelCountDownTimer();
+        this.gracePeriodDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        this.gracePeriodActive = true;
+        this.gracePeriodExpired = onExpired;
+        showRemainingTime(remainingMillis);
+        this.modifyOrderCard.setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            resumeGracePeriod();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.gracePeriodActive) {
+            resumeGracePeriod();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so the countdown can resume on the next attachment. A timer that
+        // other code stored without starting a grace period here is left alone.
+        if (this.gracePeriodActive) {
+            cancelCountDownTimer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeGracePeriod() {
+        cancelCountDownTimer();
+        long remainingMillis = this.gracePeriodDeadline - SystemClock.elapsedRealtime();
+        // Assigned before start(), which calls onFinish directly when no time is left.
+        this.countDownTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishGracePeriod();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void finishGracePeriod() {
+        // All state is cleared first, so the callback may start another grace period.
+        Runnable onExpired = this.gracePeriodExpired;
+        this.gracePeriodExpired = null;
+        this.gracePeriodActive = false;
+        this.countDownTimer = null;
+        showRemainingTime(0);
+        this.modifyOrderCard.setVisibility(GONE);
+        if (onExpired != null) {
+            onExpired.run();
+        }
+    }
+
+    private void cancelCountDownTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounded up, so the text reaches zero only when the period is really over.
+        long seconds = (Math.max(0, remainingMillis) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        this.gracePeriodTimer.setText(DateUtils.formatElapsedTime(seconds));
+    }
 }
